Once a cloud backup upload has started, nothing in the backup manager can stop it. The manager can only report that a task is active, and it then refuses any new upload for that backup until the old one finishes. On a slow connection, a user who changes their mind, or who wants to restart a stuck backup, just has to wait. Callers need a way to cancel the uploads running under a given backup name and to learn whether anything was actually cancelled. Checking for active tasks and starting uploads should behave exactly as they do now.

Today `hasActiveTasks` does two jobs at once. It takes the lock on `t9.p_2.c.b` and walks `registry.a`, keeping the entries whose key starts with `reference.toString()` and whose weak reference still resolves to an `UploadTask`. Inside the lock it freezes those into an unmodifiable list, and then it combines that list with `reference.b()` into a single boolean. The list of upload tasks never leaves the method. So the class can tell whether an upload is running, but it cannot act on one. That is the gap. `uploadBackup` answers an active task with `UploadInProgressException`, and the UI paths that call `hasActiveTasks` before starting have no way out either.

The fix follows from how the code is already built. The collection step is the part worth reusing, so I'll move it into a private helper, `activeUploadTasks`. It keeps the `Objects.requireNonNull`, the synchronized block, the prefix matching, the `instanceof` filter that drops cleared weak references, and the unmodifiable snapshot, all unchanged. `hasActiveTasks` then calls the helper, runs the same `Intrinsics.checkNotNullExpressionValue` on the result, asks `reference.b()` for downloads as before, and returns the same expression. Its behaviour does not change. The null check still comes first, and the lock is held for the same work.

The new public method is `cancelBackupUpload(String backupName)`. It builds the reference with `buildBackupReference`, exactly as `uploadBackup` does. It then walks the snapshot and calls `cancel()` on each `UploadTask`. It returns how many of those calls returned true. An int is more useful than a void or a plain boolean here. Zero tells the caller there was nothing to stop, or that everything was already past the point where it could be cancelled. Any positive number says something was actually cancelled. `cancel()` belongs to the storage library's public task API, which the file already uses for the `StorageTask` and `UploadTask` types, so no new dependency comes in.

I also considered cancelling inside the synchronized block, while walking `registry.a`. That would be a mistake. Cancelling a task probably makes the storage library unregister it from that same map, on the same thread or another one. Doing that under the lock, in the middle of iteration, risks a `ConcurrentModificationException` or lock re-entry that depends on library internals. The existing code already takes a snapshot inside the lock so it can be read after the lock is released. Cancelling over that snapshot, outside the lock, is the safe reading of that design. The comment about the snapshot gets a small rewording so it still holds now that the snapshot is returned from the helper rather than read in place.

Only uploads get cancelled. `reference.b()` hands back download tasks as a raw `Collection`. Nothing in this class tells me what those elements are or whether stopping them is wanted, and the request is about stopping an upload. So downloads still count toward `hasActiveTasks` but are not touched by the new method. A user can therefore cancel every upload and still find `hasActiveTasks` returning true if a download under the same path is running. That is consistent with what the method already promises.

The prefix rule carries over as well. Because keys are matched with `startsWith(prefix)`, tasks on child paths of the backup reference count as active today. They will also be cancelled. That matches the existing notion of "under that backup path", so the same set of upload tasks is both what blocks a new upload and what can be stopped. I'll update the class Javadoc, which currently describes only building references and refusing uploads, so that it mentions cancellation too.

For concrete cases, take a name like "abc" with nothing registered under its path. Today `hasActiveTasks` returns false, and after the change it still returns false. `cancelBackupUpload("abc")` builds the same reference as `uploadBackup("abc")`, finds an empty snapshot, and returns 0. Now suppose one live `UploadTask` is registered under that path. `hasActiveTasks` returns true both before and after. `cancelBackupUpload("abc")` calls `cancel()` on that task and returns 1 if the task accepts. Once the library has probably dropped the task from the registry, a later `uploadBackup("abc")` no longer fails with `UploadInProgressException`. If a weak reference in the registry has been cleared, `get()` yields null and `instanceof` filters it out, so the method never calls `cancel()` on null.

Callers stay compatible. `hasActiveTasks` and `buildBackupReference` keep their signatures and results, and the auto-upload task and the cloud backup click handler call them exactly as before. The helper is private, so its raw `Collection` return type does not leak. The new method matches the file's conventions: `public final`, raw collection types, and the fully qualified storage types the file already writes out.

`buildBackupReference` can still throw `IllegalStateException` when the app has no bucket name. The new method will throw it in the same way, just as `uploadBackup` does. I don't want to swallow it, since that failure means configuration is broken, not that there was nothing to cancel.

Tests should pin a few things down. First, `cancelBackupUpload` returns 0 for a name with no registered tasks. Second, `hasActiveTasks` gives the same answers as before, for an empty registry and for one holding an upload under the path. Third, if the test harness can register an upload task for a backup name, cancelling it returns 1, and an upload registered under a different backup name is left alone, because its key does not share the prefix.

@@ -19,8 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds backup references and refuses to start an upload while any task under that backup path is
- * active.
+ * Builds backup references, refuses to start an upload while any task under that backup path is
+ * active, and can cancel the uploads running under that path.
  */
 public final class BackupManager {
     public final Context context;
@@ -61,6 +61,22 @@
         });
     }
 
+    /**
+     * Cancels every upload task registered under the backup path and returns how many accepted the
+     * cancellation. Download tasks are left running.
+     */
+    public final int cancelBackupUpload(String backupName) {
+        t9.g_2 reference = buildBackupReference(backupName);
+        int cancelled = 0;
+        // Cancelling happens on the snapshot, outside the registry lock.
+        for (Object task : activeUploadTasks(reference)) {
+            if (((com.google.firebase.storage.UploadTask) task).cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public final t9.g_2 buildBackupReference(String backupName) {
         t9.b_2 app = storageApp;
         if (TextUtils.isEmpty(app.d)) {
@@ -82,9 +98,19 @@
      * Returns true when a matching upload task is registered or reference.b() is non-empty.
      */
     public final boolean hasActiveTasks(t9.g_2 reference) {
+        Collection collection = activeUploadTasks(reference);
+        Intrinsics.checkNotNullExpressionValue(collection, "backupRef.activeUploadTasks");
+        Collection downloadTasks = reference.b();
+        Intrinsics.checkNotNullExpressionValue(downloadTasks, "backupRef.activeDownloadTasks");
+        return !collection.isEmpty() || !downloadTasks.isEmpty();
+    }
+
+    /**
+     * Returns a snapshot of the upload tasks registered under the reference's path.
+     */
+    private Collection activeUploadTasks(t9.g_2 reference) {
         Objects.requireNonNull(reference);
         t9.p_2 registry = t9.p_2.c;
-        Collection collection;
         // Prefix matching means tasks on child paths also count. Entries whose weak reference was
         // cleared yield null, and instanceof skips them.
         synchronized (registry.b) {
@@ -98,13 +124,10 @@
                     }
                 }
             }
-            // The snapshot is taken inside the lock, so it can be read after the lock is released.
-            collection = Collections.unmodifiableList(list);
+            // The snapshot is taken inside the lock, so callers can read it, or cancel its tasks,
+            // after the lock is released.
+            return Collections.unmodifiableList(list);
         }
-        Intrinsics.checkNotNullExpressionValue(collection, "backupRef.activeUploadTasks");
-        Collection downloadTasks = reference.b();
-        Intrinsics.checkNotNullExpressionValue(downloadTasks, "backupRef.activeDownloadTasks");
-        return !collection.isEmpty() || !downloadTasks.isEmpty();
     }
 
     public BackupManager(t9.b_2 storageApp, SharedPreferences preferences, LocalBackupRepository repository, Context context) {
